On the coin records screen, a load that fails leaves the user looking at the normal "no records" text from the remote config. This is especially confusing on the first load, when nothing has been shown yet. Nothing tells them the request failed, and the only way to try again is to find the pull gesture. The first load also shows no refresh spinner, so "still loading" and "nothing here" look the same.

When a load fails and the list is empty, the empty area should show the failure message, and tapping it should retry. The spinner should show while the first load runs. After a successful load, the normal empty text should return.

Today `initView` builds a local `TextView` with the config's `getWithdraw_empty()` text and hands it to `noteAdapter.setEmptyView`. It attaches the adapter and calls `loadNotes()`. The callback in `loadNotes` handles the two outcomes differently. `onSuccess` stops the spinner and replaces the list with `setList`. `onFailure` only stops the spinner and, as its comment says, keeps the list as it was. When the list was empty before the failure, the adapter keeps showing the empty view, and that view still says there are no records. The `code` and `message` passed to `onFailure` are thrown away, so a network error and a genuinely empty history look identical.

There is a smaller gap at startup. The activity is wired as `swipeRefresh`'s refresh listener, but nobody calls `setRefreshing(true)` before the first `loadNotes()`. Until the first result arrives, the screen shows the empty text with no sign that a request is running.

I want the empty view to reflect the last outcome. To do that it has to outlive `initView`, so I turn the local `emptyTv` into a field on the activity. I also add a private boolean that records whether the last load failed. The failure path sets the flag and puts `message` into the empty view. If `message` is null, it falls back to the config empty text, because `setText(null)` would blank the placeholder entirely. The success path clears the flag and restores the config text. The success path needs this because a later successful load can return an empty list, and it must not go on showing an old error. Changing the text while the list has rows is harmless, since the adapter only shows the empty view when the list is empty.

For retrying, I attach a click listener to the empty view. It acts only when the flag is set and the spinner is not already running. In that case it turns the spinner on and calls `loadNotes()`, the same path `onRefresh` uses. I considered making the whole empty view always clickable as a refresh shortcut. But when the list is genuinely empty, a tap that reloads the same empty result is noise, and the pull gesture already covers that case. Guarding on `isRefreshing()` keeps a quick double tap from firing two requests. Because the listener is a `View.OnClickListener`, I need the `android.view.View` import.

I also call `swipeRefresh.setRefreshing(true)` right before the initial `loadNotes()`. Both callbacks already call `setRefreshing(false)` after their `isFinishing()` check, so the spinner always stops whichever way the first request ends. The comments in the two callbacks change to match: a failure now also replaces the empty text, and a success puts it back. The comment about attaching the empty view before the adapter still holds, because the view is still set before `setAdapter`.

Here is an example. Suppose the first request fails with code 500 and message "timeout". Today the spinner never appears, and the empty area keeps reading the config's empty text. Afterwards the spinner shows during the request, and the empty area then reads "timeout". Tapping it starts the spinner and sends a new request. Now suppose that retry succeeds with an empty list. The flag clears, the text goes back to the config empty text, and further taps do nothing. If instead a failure arrives while the list already holds rows, the rows stay. The hidden empty view carries the message, and the screen looks as it does today.

Callers are unaffected. Another screen starts this activity with a plain intent, and a UI test opens it from a button. Neither touches the callbacks or the empty view, and `loadNotes` and `onRefresh` keep their signatures. The request itself, `getCoinNotes("0")` on the IO scheduler with delivery on the main thread, stays as it is. That threading is why the callbacks can touch the empty view directly.

A test should pin down four things. The spinner is refreshing right after the screen opens. A failure with an empty list shows the failure message in the empty view. A tap on the empty view after a failure triggers exactly one new request and turns the spinner on. A later empty success restores the config text and makes taps inert. The null-message fallback deserves its own case, since it is the one branch where the failure text comes from config rather than from the callback.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
 
     public CoinNotesAdapter noteAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    private TextView emptyTv;
+    // Set when the last load failed, so a tap on the empty text retries it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,28 @@
         noteAdapter = new CoinNotesAdapter();
 
         // placeholder shown while the list is empty
-        TextView emptyTv = new TextView(getContext());
+        emptyTv = new TextView(getContext());
         emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         emptyTv.setTextColor(Color.parseColor("#666666"));
         emptyTv.setGravity(Gravity.CENTER);
         emptyTv.setText(CommonUtils.getConfig().getWithdraw_empty());
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is refreshed by pulling.
+                if (!loadFailed || swipeRefresh.isRefreshing()) return;
+                swipeRefresh.setRefreshing(true);
+                loadNotes();
+            }
+        });
         // The empty view is given to the adapter before the adapter is attached, so an empty first
         // load already shows the config text.
         noteAdapter.setEmptyView(emptyTv);
 
         mRecyclerView.setAdapter(noteAdapter);
 
+        // Show the spinner for the first load; both callbacks turn it off again.
+        swipeRefresh.setRefreshing(true);
         loadNotes();
     }
 
@@ -90,11 +105,15 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // Results that arrive after finishing starts are dropped. A failure only stops the
-                // spinner and keeps the list as it was.
+                // Results that arrive after finishing starts are dropped. A failure stops the
+                // spinner and keeps the list as it was; the empty view shows the failure message
+                // and a tap on it retries.
                 if(isFinishing()) return;
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
+                loadFailed = true;
+                if (emptyTv != null)
+                    emptyTv.setText(message != null ? message : CommonUtils.getConfig().getWithdraw_empty());
             }
 
             @Override
@@ -102,6 +121,10 @@
                 if(isFinishing()) return;
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
+                // A success puts the config empty text back in case an earlier load failed.
+                loadFailed = false;
+                if (emptyTv != null)
+                    emptyTv.setText(CommonUtils.getConfig().getWithdraw_empty());
                 // The whole list is replaced on each success, not appended to.
                 List list = (List) result;
                 if(noteAdapter != null)
